The time helpers only convert times into display text. They render a microsecond time as ISO-8601 UTC text and render times as "yyyy-MM-dd HH:mm:ss" in the server's time zone, but there is no way back. Code that receives such a string, for example a time range typed by a user or echoed back from a report label, has to rebuild the formatter and guess the zone handling itself. That invites mismatches with how the text was produced.

Both formats should be readable back into a UTC time or microseconds, using exactly the zone and pattern the formatting side uses.

The class describes itself as conversions between microseconds, Instant, UTC OffsetDateTime and display strings. Every string method goes one way only. usToUtcString formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The two toLocalString overloads format with the private LOCAL_FORMAT pattern "yyyy-MM-dd HH:mm:ss" after moving the time to ZoneId.systemDefault(). Nothing parses either format. LOCAL_FORMAT is private, so a caller that wants to read a local string back must copy the pattern and remember to apply the server zone. If it forgets, the result is off by the zone offset, and nothing in the types would warn it.

I want each formatter paired with its inverse, placed next to it and built on the same pieces. For the ISO text, utcStringToUs parses with ISO_OFFSET_DATE_TIME and hands the OffsetDateTime to the existing toUs. That path goes through toInstant, so any offset in the text is honoured, not only Z. Fractions finer than a microsecond are truncated, the same way toUs already treats an Instant. The method returns a primitive long, which mirrors usToUtcString taking a long. A null string simply fails inside the parser, as a null OffsetDateTime would fail in toUs today.

For the local text, localStringToUtc parses with LOCAL_FORMAT into a LocalDateTime, places it in ZoneId.systemDefault() and converts to UTC with withZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime(). That mirrors toLocalString(OffsetDateTime) exactly: the same formatter and the same zone lookup. The result is a UTC OffsetDateTime like the rest of the class produces. localStringToUs wraps it and returns a boxed Long. Both pass null through as null, matching the null convention the two toLocalString overloads already follow. This needs a new import of java.time.LocalDateTime.

I considered reading the local text as UTC, or taking a ZoneId parameter. The first would break the round trip with toLocalString on any server not running in UTC. The second would let formatting and parsing drift apart, because the formatting side has no zone parameter. Keeping the system default on both sides is the whole point. I also looked at exposing LOCAL_FORMAT publicly, but then every caller would still have to get the zone step right by hand.

Daylight-saving transitions need a decision, and I document it rather than hide it. A local wall time that falls in a gap does not exist. ZonedDateTime via atZone shifts it later by the length of the gap. A wall time in an overlap is ambiguous, and atZone takes the earlier offset. Both behaviours come from the standard library, and the javadoc states them. Malformed text throws DateTimeParseException, which the class lets propagate the same way its other conversions let ArithmeticException escape. The "yyyy" pattern is year-of-era. Under the formatter's default smart resolving, a year-of-era without an era field resolves as the current era, so ordinary years parse as expected.

Two examples. With the server zone at +08:00, localStringToUtc("2024-03-05 02:00:00") gives 2024-03-04T18:00Z, and localStringToUs gives 1709575200000000. Today there is no method to call at all. utcStringToUs("2024-01-02T03:04:05Z") gives 1704164645000000. Fed to usToUtcString, that value returns the original text, so the ISO pair round-trips exactly. The local pair round-trips only to the second, because toLocalString drops the fractional part. The javadoc says so, so nobody expects sub-second precision back.

Nothing existing changes. No signature, result or exception of the current methods is touched. All current callers keep compiling and getting the same values, and LOCAL_FORMAT stays private. The class javadoc already says "between", so it stays true. I still extend it slightly to mention parsing in both directions, so the pairing is discoverable.

Tests should pin the ISO round trip on an instant with microseconds, an offset such as +08:00 in ISO input, and a negative microsecond time like the existing -1 case. For the local pair, the zone is process-wide, so a test should compute its expectation from ZoneId.systemDefault() rather than hard-code +08:00. It should check that toLocalString followed by localStringToUtc returns the time truncated to seconds, that null maps to null, and that garbage text raises DateTimeParseException.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -10,7 +11,7 @@
 
 /**
  * Conversions between microseconds since the epoch ("us"), {@link Instant}, UTC {@link OffsetDateTime} and
- * display strings.
+ * display strings. Each display format can be parsed back with the matching inverse method.
  */
 public final class TimeUtils {
 
@@ -47,6 +48,14 @@
         return usToUtc(us).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
+    /**
+     * Microsecond time of ISO-8601 text with an offset, e.g. 2024-01-02T03:04:05Z or 2024-01-02T11:04:05+08:00;
+     * the inverse of {@link #usToUtcString(long)}. Fractions below a microsecond are truncated.
+     */
+    public static long utcStringToUs(String text) {
+        return toUs(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
     /** Midnight (UTC) of the day holding the instant. */
     public static OffsetDateTime atUtcStartOfDay(Instant instant) {
         return toUtc(instant).truncatedTo(ChronoUnit.DAYS);
@@ -71,4 +80,25 @@
     public static String toLocalString(Long us) {
         return us == null ? null : toLocalString(usToUtc(us));
     }
+
+    /**
+     * UTC time of "yyyy-MM-dd HH:mm:ss" text read in the server's time zone; the inverse of
+     * {@link #toLocalString(OffsetDateTime)} to the second. A wall time inside a daylight-saving gap moves
+     * forward by the length of the gap; inside an overlap the earlier offset is taken.
+     */
+    public static OffsetDateTime localStringToUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, LOCAL_FORMAT)
+                .atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toOffsetDateTime();
+    }
+
+    /** Microsecond time of "yyyy-MM-dd HH:mm:ss" text read in the server's time zone. */
+    public static Long localStringToUs(String text) {
+        OffsetDateTime time = localStringToUtc(text);
+        return time == null ? null : toUs(time);
+    }
 }
